The diagnosis screen fetches both grids again every time it is shown after being hidden. Switching tabs back and forth therefore fires a new pair of requests each time, even when the data arrived seconds ago or the previous pair has not returned yet. Each response closes the dialog, so whichever answer comes first hides it while the other grid is still loading. Showing the screen again should reload only a grid that is missing or out of date, never while its own request is still pending. The dialog should stay up until both grids are done.

Today `onHiddenChanged` calls `initData()` whenever `hidden` is false. `initData` always starts two requests, `getHospitalHotDept("0")` and `getCommonDisease()`, and every callback ends in `closeDialog()`: the success callback after it applies or rejects the list, and the `ErrorAction` after `super.call(throwable)`. Nothing records whether a request is already in flight or when a section last loaded successfully. The fragment is used as a tab that is hidden and shown again, so each return to it costs two network round trips and re-renders both grids, even if nothing can have changed.

The dialog handling follows from the same lack of state. The javadoc on `initData` says the two requests are independent and may answer in either order, and each callback closes the dialog on its own. If the dialog is shared, which is probably how `bindObservable` and `closeDialog` work in `BaseFragment`, the faster request hides it while the slower grid is still empty. Closing it twice is harmless, but closing it early is misleading.

There is a third issue. If the user flips away and back while the first pair is still pending, a second pair starts. The answers can then arrive out of order and each clears and refills the shared `hotList` or `comList`. The result is consistent because each response replaces the whole list. Still, it is wasted work, and it produces two `notifyDataSetChanged` passes per grid.

I want per-section state. That means a timestamp of the last successful apply (`hotLoadedAt`, `comLoadedAt`), an in-flight flag (`hotLoading`, `comLoading`), and a freshness window `REFRESH_INTERVAL_MS` of five minutes. `initData` takes a `force` argument and decides for each section separately. A section is requested when it has no request in flight and either `force` is set or `isStale` says it was never applied or was applied at least `REFRESH_INTERVAL_MS` ago. Two sections need two decisions, because the hot and common lists succeed and fail independently. Reloading both whenever one is stale would throw away the very independence the javadoc describes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so changing the device clock cannot make a section look fresh forever or stale forever. That needs one import, `android.os.SystemClock`, next to `android.os.Bundle`. A timestamp of 0 means "never applied". Elapsed realtime is far past zero by the time any callback runs, so the sentinel is safe.

What counts as "applied" has to match the existing rules, which differ per section. The hot callback only replaces `hotList` when the list is non-null and non-empty, and keeps the previous entries otherwise. The common callback replaces `comList` with any non-null list, including an empty one. I set the timestamp inside exactly those branches. An empty hot answer therefore leaves `hotLoadedAt` where it was. If nothing was ever shown, the next appearance retries. An empty common answer is a real result and counts as fresh. A non-"0000" code or an error never updates a timestamp, so the section is retried on the next show. That matches what a user would expect after a toast.

The dialog is closed through a small helper, `closeDialogIfIdle`, that calls `closeDialog()` only when both in-flight flags are false. Each callback clears its own flag first and then asks the helper. When only one section was requested, because the other is fresh, the dialog still closes as soon as that single request answers, since the other flag is already false. On a successful or rejected response, the order of `showToast` and the flag change does not matter.

A subtler case is view recreation. `onViewCreated` runs again if the fragment's view is destroyed and rebuilt. If a request from the old view were still pending, its flag would stay true and block the fresh load. Its late callback would also still refill the shared list and notify the adapter that now belongs to the current `RecyclerView`. I handle this with a generation counter. `onViewCreated` increments `loadGeneration`, clears both flags and calls `initData(true)`. Each load captures the generation in a final local. Both the success and error callbacks return immediately if it no longer matches, without touching flags, lists or the dialog. I considered resetting the flags in an `onDestroyView` override instead. But that alone would not stop a late callback from an old view from clearing a flag that now belongs to a new request. The generation check covers both problems in one place. A stale error is dropped without calling `super.call`, because a newer request for the same section is already pending and will report its own outcome.

`force` is true only on view creation. That preserves the behaviour the header comment describes: both lists are fetched when the view is created, whatever the timestamps say. The header comment and the `initData` javadoc both become false and have to be rewritten. The comment in `onHiddenChanged` also changes, from "reloaded" to "reloads only missing or stale sections". The comment in the hot section about the common list being replaced by any non-null list stays true. So does the "0000" comment.

The two request bodies move into `loadHotDepartments` and `loadCommonDiseases`. Each sets its flag before `bindObservable` and captures the generation. Splitting them lets `initData` choose each one independently. The response handling inside stays as it is: the same code check, the same list rules, the same toasts, the same `ErrorAction(getActivity())` with `super.call` first.

Here are two examples. Suppose both grids loaded successfully and the user comes back 30 seconds later. The present code fires two requests and closes the dialog twice. Under the new code, `now - hotLoadedAt` is 30000 and `now - comLoadedAt` is about the same, both below 300000, so `isStale` is false for both and nothing is requested. Now suppose the hot request failed with an error and the common one succeeded, and the user returns a minute later. The present code again requests both. The new code sees `hotLoadedAt == 0` and requests only the hot departments. `comLoading` is false, so the dialog closes as soon as that one answer arrives.

A third case is a quick hide-and-show while the first pair is pending. Today that makes four requests and four `closeDialog` calls. Now both flags are true, `initData(false)` does nothing, and the dialog closes only after the original second answer.

Callers are unaffected. `MainActivityOld` just constructs the fragment and shows or hides it. The test attaches it with `commitNow`, which triggers `onViewCreated` and thus a forced load of both sections, as before. A test should pin down several things. A hide followed by a show within the interval issues no new calls to the client. A show after a failed or rejected section re-requests only that section. A show while requests are pending issues nothing. `closeDialog` runs once per batch rather than once per response. A callback carrying an old generation changes neither list.

@@ -1,14 +1,17 @@
 /*
  * Shows hot departments and common diseases in two grids, and each entry opens
- * HospitalListActivity. initData fetches both lists from mAppClient when the view is created, and
- * again each time the fragment is shown after being hidden. The responses replace hotList and
- * comList in place and notify the adapters. The two heading labels open the full department and
- * common-disease screens.
+ * HospitalListActivity. initData fetches both lists from mAppClient when the view is created.
+ * When the fragment is shown again after being hidden, only a section whose last load was not
+ * applied, or was applied REFRESH_INTERVAL_MS ago or more, is requested again, and never while its
+ * previous request is still in flight. The responses replace hotList and comList in place and
+ * notify the adapters; the dialog is closed once neither section is loading. The two heading
+ * labels open the full department and common-disease screens.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,29 @@
     DiagnosisHotDepartmentAdapter diagnosisHotDepartmentAdapter;
     DiagnosisCommonDiseasesAdapter diagnosisCommonDiseasesAdapter;
 
+    /**
+     * How long an applied section stays fresh before showing the fragment again requests it anew.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last applied response for each section, 0 when none was applied.
+     */
+    private long hotLoadedAt;
+    private long comLoadedAt;
+
+    /**
+     * Whether each section has a request in flight, so showing the fragment again does not start
+     * a second one.
+     */
+    private boolean hotLoading;
+    private boolean comLoading;
+
+    /**
+     * Bumped whenever the view is created, so late callbacks meant for an earlier view are ignored.
+     */
+    private int loadGeneration;
+
     @Bind(R.id.rv_hot_department)
     RecyclerView hotDepartmentRecyclerView;
     @Bind(R.id.rv_common_diseases)
@@ -126,8 +152,12 @@
         commonDiseasesRecyclerView.setAdapter(diagnosisCommonDiseasesAdapter);
 
         // The first load runs after both adapters are attached, because the response callbacks
-        // notify them.
-        initData();
+        // notify them. A new view starts a new generation, so callbacks still on their way for an
+        // earlier view are ignored, and both sections are requested regardless of freshness.
+        loadGeneration++;
+        hotLoading = false;
+        comLoading = false;
+        initData(true);
 
     }
 
@@ -135,20 +165,57 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Data is reloaded only when the fragment becomes visible, not when it is hidden.
+        // Becoming visible reloads only the sections that are missing or stale; hiding loads
+        // nothing.
         if (!hidden) {
-            initData();
-        }
-    }
-
-    /**
-     * Starts two independent requests whose callbacks may arrive in either order. Each callback
-     * closes the dialog on success, on a non-success code, and on error.
-     */
-    private void initData() {
+            initData(false);
+        }
+    }
+
+    /**
+     * Requests each section that needs it. With force every section without a request in flight
+     * is requested; otherwise only sections whose last load was never applied or has gone stale.
+     * The two requests are independent and their callbacks may arrive in either order.
+     */
+    private void initData(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!hotLoading && (force || isStale(hotLoadedAt, now))) {
+            loadHotDepartments();
+        }
+        if (!comLoading && (force || isStale(comLoadedAt, now))) {
+            loadCommonDiseases();
+        }
+    }
+
+    /**
+     * A section is stale when it has never been applied or was applied at least
+     * REFRESH_INTERVAL_MS before now.
+     */
+    private boolean isStale(long loadedAt, long now) {
+        return loadedAt == 0 || now - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Closes the dialog only once neither section is waiting for a response, so the first answer
+     * does not hide it while the other is still loading.
+     */
+    private void closeDialogIfIdle() {
+        if (!hotLoading && !comLoading) {
+            closeDialog();
+        }
+    }
+
+    private void loadHotDepartments() {
+        final int generation = loadGeneration;
+        hotLoading = true;
         bindObservable(mAppClient.getHospitalHotDept("0"), new Action1<HospitalHotDept>() {
             @Override
             public void call(HospitalHotDept data) {
+                // A response meant for an earlier view is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hotLoading = false;
                 // "0000" is treated as success; any other code shows the server message and leaves
                 // the list unchanged.
                 if (data.getCode().equals("0000")) {
@@ -160,43 +227,64 @@
                         hotList.clear();
                         hotList.addAll(list);
                         diagnosisHotDepartmentAdapter.notifyDataSetChanged();
+                        // Only an applied list counts as fresh, so an empty answer is retried the
+                        // next time the fragment is shown.
+                        hotLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                 } else {
                     showToast(data.getMessage());
                 }
-                closeDialog();
+                closeDialogIfIdle();
             }
         }, new ErrorAction(getActivity()) {
             @Override
             public void call(Throwable throwable) {
-                // ErrorAction handles the throwable first, then the dialog is closed.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hotLoading = false;
+                // ErrorAction handles the throwable first, then the dialog is closed if the other
+                // section is idle too.
                 super.call(throwable);
-                closeDialog();
-            }
-        });
-
+                closeDialogIfIdle();
+            }
+        });
+    }
+
+    private void loadCommonDiseases() {
+        final int generation = loadGeneration;
+        comLoading = true;
         bindObservable(mAppClient.getCommonDisease(), new Action1<CommonDiseaseData>() {
             @Override
             public void call(CommonDiseaseData data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                comLoading = false;
                 if (data.getCode().equals("0000")) {
                     List<CommonDiseaseData.DataBean> list = data.getData();
                     if (list != null) {
                         comList.clear();
                         comList.addAll(list);
                         diagnosisCommonDiseasesAdapter.notifyDataSetChanged();
+                        comLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                 } else {
                     showToast(data.getMessage());
                 }
-                closeDialog();
+                closeDialogIfIdle();
             }
         }, new ErrorAction(getActivity()) {
             @Override
             public void call(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                comLoading = false;
                 super.call(throwable);
-                closeDialog();
+                closeDialogIfIdle();
             }
         });
     }
